The SMTP settings check accepts configurations that can never connect or address a message. A host, sender or recipient made only of spaces passes, and so does any port that is not 0, including negative numbers and values above 65535. Such settings should be reported as invalid up front, so the failure is not discovered later while connecting or sending.

Today `isValid` requires `host`, `from` and `to` to be non-null and non-empty, `port` to be non-null and not 0, and `connectionEncryption` to be set. The string checks use `isEmpty`, so a value like "   " counts as filled in, even though it names no host and no address. The port check rejects only the single value 0. It says nothing about the TCP range, so -1 or 70000 count as usable. The mail service checks `isValid` before building a message and reports bad settings at that point. Any input that slips past this check only fails later, inside the mail library or on the network, where the error is far less clear.

I want `isValid` to mean what the class header says: the fields needed to connect and address a message are actually usable. For strings, that means at least one non-whitespace character. For the port, it means a value from 1 to 65535. I considered trimming the values in the constructor instead. That would change what the getters return, and the service passes those strings straight to the mail library, so I keep the stored values untouched and only make the check stricter. I use `trim().isEmpty()` rather than `isBlank`, so the code does not depend on a newer Java level. I put the checks in two small private static helpers, which keeps the return expression readable and matches the file's plain style.

Some examples. With host "   ", from "a@example.org", to "b@example.org", port 25 and any encryption, `isValid` returns true today. It will return false. With a proper host and addresses and an explicit port of -1, the current check passes because -1 is non-null and not 0. Under the new check -1 falls below 1 and fails. Port 70000 likewise passes today and fails afterwards. Port 0 is rejected before and after, so the constructor comment saying that an explicit 0 is kept and then rejected by `isValid` stays true. Defaulted ports of 25 and 465 lie inside the range, so settings built without a port behave as before.

`hasAuth` stays as it is. Whether a whitespace-only user should skip the login is a separate question. Changing it would alter what gets sent to the server for existing configurations, and the task is about the validity check only. User and password are still not part of `isValid`, and the javadoc keeps saying so. I extend it to say that whitespace-only strings count as missing and to state the port range. The no-argument constructor still yields an instance that is never valid, since all fields are null.

A test should cover the following. Whitespace-only host, from and to each make `isValid` false on otherwise good settings. Ports -1, 0 and 65536 are rejected, while 1 and 65535 are accepted. A null port passed to the full constructor still defaults to 465 for SSL_REQUIRED and 25 otherwise, and the result is valid. A value with surrounding spaces but real content, such as " mail.example.org ", still counts as present.

@@ -82,10 +82,11 @@
 
     /**
      * User and password are not checked, so settings without a login still count as valid; an
-     * empty string counts the same as null.
+     * empty or whitespace-only string counts the same as null. The port must lie in the TCP
+     * range 1 to 65535.
      */
     public boolean isValid() {
-        return host != null && !host.isEmpty() && from != null && !from.isEmpty() && to != null && !to.isEmpty() && port != null && port != 0 && connectionEncryption != null;
+        return hasText(host) && hasText(from) && hasText(to) && isPortInRange(port) && connectionEncryption != null;
     }
 
     /**
@@ -95,4 +96,18 @@
     public boolean hasAuth() {
         return user != null && !user.isEmpty();
     }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when the port is usable for a TCP connection, that is from 1 to 65535.
+     */
+    private static boolean isPortInRange(Integer value) {
+        return value != null && value >= 1 && value <= 65535;
+    }
 }
